In the account and security screen, the phone, WeChat, QQ and real-name rows each repeat the same presentation settings: arrow icon, title and subtitle colours, subtitle text size and divider colour. Only the title, the status text, the click callback and the divider differ. A styling change therefore has to be made four times, and a missed row would quietly look different. The shared look of these status rows should be defined in one place, so that each row states only what is specific to it. The screen must look and behave exactly as it does today, and callers should need no change.

The screen has four rows that show the state of something the user can bind or verify: 手机号, 微信账号, QQ账号 and 实名认证. Each one calls CommonSingleItem with nine arguments. Title, subtitle, onClick and showDivider carry the meaning of the row. The other five are rightIconRes, subTitleColor, titleColor, subTitleTextSize and dividerColor, and they have the same values in all four calls: the right arrow, textPrimary, textRegular, 12 and divider.

The cause is simply that CommonSingleItem is a general widget and this screen has no row of its own between that widget and the state. The style of a status row is a decision of this screen, yet it exists only as four copies. If a designer asks for a 13sp subtitle, someone has to find four places, and the compiler says nothing when one is forgotten. The copies also hide the useful part, because the state field and the callback sit among colour arguments that never vary.

I want a private composable in this file, AccountStatusRow, that takes title, status, onClick and showDivider, and fills in the five fixed arguments itself. The file already uses private composables for the parts of this screen, such as AccountSecurityGroup, so this follows the existing structure. CommonSingleItem stays untouched. Changing its defaults to suit this screen would be the wrong place, since it is a shared widget and other screens probably rely on the defaults it has.

I call the second parameter status rather than subtitle because that is what all four rows put there: either a masked number or a label such as 已绑定 or 未认证. The helper still hands it to CommonSingleItem as subtitle, so the comments beside the rows that speak of the subtitle remain correct. The mapping from state to text stays at the call sites. Moving the choice between 已绑定 and 未绑定 into the helper would tie it to a Boolean, and neither the phone row nor the real-name row fits that shape, because one shows a number and the other uses different words.

For showDivider I choose a default of false. The phone and WeChat rows have another row below them and pass true, while the QQ and real-name rows close their groups and pass false with a short comment explaining why. With the default, a row that ends its group says nothing, and the reason moves into the helper's documentation, where it applies to every such row. The helper always passes the value on explicitly, so the result never depends on whatever default CommonSingleItem has for its own divider.

The account-cancellation row looks like a candidate too, but I leave it on CommonSingleItem. It passes no subtitle and no text size, and its title uses textSecondary instead of textRegular. Routing it through the helper would mean inventing an empty status and adding a title colour parameter, and an empty string might not render the same as the widget's own default. I would have to check that widget to be sure, and the gain would be one shared call at the cost of a looser helper. Its comment should instead say why it calls the widget directly, so that the next reader does not take it for an oversight.

A concrete case is a phoneNumber made of three spaces. Today ifBlank turns it into 未绑定, and the phone row calls CommonSingleItem with that subtitle, size 12 and showDivider true. Afterwards the same ifBlank expression runs at the call site, AccountStatusRow receives 未绑定 as status and true as showDivider, and it calls CommonSingleItem with the same nine values. A phoneNumber that is not blank passes through unchanged in both versions.

The QQ row shows the default at work. With qqBound true, the present call passes 已绑定 and an explicit showDivider of false. Under the new code the call passes only the title, the status 已绑定 and onQqClick, and the helper's default supplies false. With qqBound false only the label changes, to 未绑定. The real-name row behaves the same way with 已认证 and 未认证, so neither row gains a divider.

On the Compose side, the colours come from calls such as ColorPalette.textPrimary(), which probably read the current theme and so need a composable context. AccountStatusRow is itself a composable, so those calls are as valid there as they are in the rows. I call them inside the body rather than resolving them once in the screen and passing them down, because that keeps the signature to the four things a row is about. The helper emits no layout of its own either, only the CommonSingleItem, so each item still sits directly in its group and the stacking does not change.

Clicks need no extra care. The helper receives onPhoneClick, onWechatClick, onQqClick or onRealNameClick and gives it to CommonSingleItem as it is, without wrapping it in another lambda. Whatever click handling the widget applies therefore still applies exactly once. The helper is private and no public signature is involved, so callers of the screen compile and behave as before.

The comment at the top of the file also needs attention. It says that private helpers build the certification section and the group background, which would no longer be the full list once the status rows have a helper too. I extend that sentence so the overview stays accurate. The comments above the individual rows explain where the text comes from and what else uses the flag, and both facts remain true, so they can stay as they are.

A test should go through the screen, since the helper is private. It could render one state with a blank phoneNumber, wechatBound true, qqBound false and realNameVerified true, then check the label shown in each row and that clicking each title fires only its own callback. Swapped callbacks are the most likely slip in a change like this, so that check matters most. Text assertions cannot see colours, the 12 text size or the dividers, so a screenshot comparison of the same state before and after would be the right way to confirm that the appearance is identical.

@@ -5,7 +5,8 @@
  * row, an official certification section, and an account-cancellation row. Three CenterDialogs are
  * layered on top, and each one is visible only while its flag in the state is true. The caller
  * must set those flags when the matching click callbacks fire and clear them in the dismiss and
- * confirm callbacks. Private helpers build the certification section and the group background.
+ * confirm callbacks. Private helpers build the certification section, the group background and
+ * the rows that show a binding or verification status.
  */
 package com.solvotor.personal.ui.setting.accountsafe
 
@@ -104,58 +105,36 @@
                 AccountSecurityGroup {
                     // When phoneNumber is empty or only whitespace, the row shows the unbound
                     // label instead of a blank subtitle.
-                    CommonSingleItem(
+                    AccountStatusRow(
                         title = "手机号",
-                        subtitle = state.phoneNumber.ifBlank { "未绑定" },
+                        status = state.phoneNumber.ifBlank { "未绑定" },
                         onClick = onPhoneClick,
-                        rightIconRes = R.drawable.ic_right_arrow,
-                        showDivider = true,
-                        subTitleColor = ColorPalette.textPrimary(),
-                        titleColor = ColorPalette.textRegular(),
-                        subTitleTextSize = 12,
-                        dividerColor = ColorPalette.divider()
+                        showDivider = true
                     )
 
                     // wechatBound picks this subtitle and also picks the WeChat dialog message
                     // further down, so the row and the dialog cannot disagree.
-                    CommonSingleItem(
+                    AccountStatusRow(
                         title = "微信账号",
-                        subtitle = if (state.wechatBound) "已绑定" else "未绑定",
+                        status = if (state.wechatBound) "已绑定" else "未绑定",
                         onClick = onWechatClick,
-                        rightIconRes = R.drawable.ic_right_arrow,
-                        showDivider = true,
-                        subTitleColor = ColorPalette.textPrimary(),
-                        titleColor = ColorPalette.textRegular(),
-                        subTitleTextSize = 12,
-                        dividerColor = ColorPalette.divider()
+                        showDivider = true
                     )
 
                     // qqBound is used the same way, both for this subtitle and for the QQ dialog
                     // message.
-                    CommonSingleItem(
+                    AccountStatusRow(
                         title = "QQ账号",
-                        subtitle = if (state.qqBound) "已绑定" else "未绑定",
-                        onClick = onQqClick,
-                        rightIconRes = R.drawable.ic_right_arrow,
-                        showDivider = false,   // QQ 为最后一项，不需要分割线
-                        subTitleColor = ColorPalette.textPrimary(),
-                        titleColor = ColorPalette.textRegular(),
-                        subTitleTextSize = 12,
-                        dividerColor = ColorPalette.divider()
+                        status = if (state.qqBound) "已绑定" else "未绑定",
+                        onClick = onQqClick
                     )
                 }
 
                 AccountSecurityGroup {
-                    CommonSingleItem(
+                    AccountStatusRow(
                         title = "实名认证",
-                        subtitle = if (state.realNameVerified) "已认证" else "未认证",
-                        onClick = onRealNameClick,
-                        rightIconRes = R.drawable.ic_right_arrow,
-                        showDivider = false,   // 实名认证是唯一一项，不需要分割线
-                        subTitleColor = ColorPalette.textPrimary(),
-                        titleColor = ColorPalette.textRegular(),
-                        subTitleTextSize = 12,
-                        dividerColor = ColorPalette.divider()
+                        status = if (state.realNameVerified) "已认证" else "未认证",
+                        onClick = onRealNameClick
                     )
                 }
 
@@ -169,9 +148,9 @@
                 )
 
                 AccountSecurityGroup {
-                    // No subtitle or text size is passed here, so this row uses CommonSingleItem's
-                    // defaults for them. Its title uses the secondary text color, unlike the other
-                    // rows.
+                    // This row has no status to show, so it calls CommonSingleItem directly and
+                    // leaves the subtitle and its text size at that component's defaults. Its
+                    // title uses the secondary text color, unlike the other rows.
                     CommonSingleItem(
                         title = "注销账号",
                         titleColor = ColorPalette.textSecondary(),
@@ -378,6 +357,32 @@
 }
 
 /**
+ * Row that shows the status of one account item as its subtitle, with a right arrow. The colors
+ * and the subtitle size shared by all status rows are set only here. The divider is off by
+ * default, which suits the last or only row of a group; a row with another one below it passes
+ * showDivider = true.
+ */
+@Composable
+private fun AccountStatusRow(
+    title: String,
+    status: String,
+    onClick: () -> Unit,
+    showDivider: Boolean = false
+) {
+    CommonSingleItem(
+        title = title,
+        subtitle = status,
+        onClick = onClick,
+        rightIconRes = R.drawable.ic_right_arrow,
+        showDivider = showDivider,
+        subTitleColor = ColorPalette.textPrimary(),
+        titleColor = ColorPalette.textRegular(),
+        subTitleTextSize = 12,
+        dividerColor = ColorPalette.divider()
+    )
+}
+
+/**
  * The preview runs on an opaque black background.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
